The page binding holds both the drawer and the navigation view that slides out of it, but offers no way to act on the side menu as a unit. Every caller that wants to open the menu, check whether it is showing, or close it on a back press has to pair the drawer with the navigation view by hand and think about lock modes itself. Callers need a simple way to open, close and query the side menu from the binding, one that respects the drawer's lock mode and tells them whether anything actually happened, so back handling stays correct.

Today this class is a plain holder. The constructor stores twelve views and an included binding in public final fields, and the only behaviour is the abstract setViewModel. The drawer field and the navigationView field describe one piece of UI: a side menu inside a DrawerLayout. Yet nothing ties them together. The page activity already works on the drawer directly. It sets the lock mode to unlocked and hands the drawer to an ActionBarDrawerToggle. So the drawer's state matters to at least one caller, and any back-press or menu-button logic has to rebuild the drawer and navigation view pairing on its own.

What I want is three small methods on the binding. The first reports whether the side menu is open. The second opens it. The third closes it and says whether it closed anything. The two action methods return a boolean so that back handling can be written as "if the drawer took the press, stop here". They act on the navigationView itself, through the DrawerLayout overloads that take a View, not through a gravity constant. That way the helpers do not have to assume the menu sits at the start edge, and no new import is needed.

I could instead pass a gravity such as start or end. The binding has no field that records which edge the menu uses, though, and guessing would break a mirrored layout. Passing the view lets DrawerLayout resolve the edge from the view's own layout gravity. The cost is a precondition. navigationView has to be a real sliding drawer child of drawer, or DrawerLayout probably rejects it with an exception. I state that on the navigationView field and in the constructor comment, next to the existing warning about argument order.

Lock mode is the main subtle point. DrawerLayout lets code open a drawer that the user cannot open, so calling openDrawer blindly would slip past LOCK_MODE_LOCKED_CLOSED. The activity clearly treats the lock mode as meaningful. So openNavigationDrawer checks getDrawerLockMode for the navigation view and returns false without doing anything when it is locked closed. closeNavigationDrawer does the same for LOCK_MODE_LOCKED_OPEN. A menu pinned open stays open, and a back press is not swallowed by a close that should not happen.

The second subtle point is open versus visible. isDrawerOpen is true only once the drawer has fully settled open. While it is sliding, it is false. For a query that is the honest answer, so isNavigationDrawerOpen uses it. For closing, that would be wrong. A back press during the slide-in would fall through to the activity while the menu is half on screen. So closeNavigationDrawer tests isDrawerVisible, which is true as soon as any part of the drawer shows.

Some examples. Suppose the menu is halfway through opening and the drawer is unlocked. isNavigationDrawerOpen returns false. closeNavigationDrawer sees a visible drawer, starts the close and returns true, so a back handler consumes the press. If the menu is fully closed, closeNavigationDrawer returns false and the back press goes on as before. If the caller has set the lock mode to LOCK_MODE_LOCKED_CLOSED, openNavigationDrawer returns false and the menu does not move. With the lock mode unlocked, as the activity sets it, the same call starts the open animation and returns true.

Nothing existing changes. The fields keep their names, types and order, the constructor signature is the same, and setViewModel stays abstract. The subclass and the activity compile as they are, and every current field access gets the same object. The header comment gains a sentence about the helpers, and the drawer and navigationView fields get short comments that describe how they relate.

A test should pin down several behaviours. Closing a closed drawer returns false. Closing a drawer that is open, or still sliding, returns true. Opening under LOCK_MODE_LOCKED_CLOSED returns false and leaves the drawer closed. Closing under LOCK_MODE_LOCKED_OPEN returns false and leaves it open. The catalog test that builds a SinglePageBinding is probably the natural place to drive these against a real layout.

@@ -3,7 +3,9 @@
  * nested scroll view, bottom and side navigation, two frames, a divider and a title view. It also
  * keeps includedHeader, the binding of an included layout, so that layout's views are reached
  * through it rather than through this class. The one bound variable is a SinglePageViewModel, set
- * through the abstract setViewModel that a subclass implements.
+ * through the abstract setViewModel that a subclass implements. It also offers a few helpers for
+ * the side menu, so callers can open, close and query the navigation drawer, for example when
+ * handling the back button, without pairing the drawer and the navigation view at every call.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -30,9 +32,15 @@
     public final FrameLayout frameEnd;
     public final CoordinatorLayout coordinator;
     public final ConstraintLayout contentLayout;
+    /**
+     * Hosts navigationView as its sliding drawer; the drawer helpers below act on that pair.
+     */
     public final DrawerLayout drawer;
     public final View divider;
     public final TextView titleView;
+    /**
+     * The side menu; it must be laid out as a sliding drawer child of drawer.
+     */
     public final NavigationView navigationView;
     public final NestedScrollView scrollView;
     public final Toolbar toolbar;
@@ -47,7 +55,8 @@
     /**
      * Thirteen values follow the three ViewDataBinding arguments, and a subclass must pass them in
      * this order. Several share a type, such as the two FrameLayouts, so the compiler would not
-     * catch a swap.
+     * catch a swap. navigationView must be a sliding drawer inside drawer, or the drawer helpers
+     * fail.
      */
     protected SinglePageBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, BottomNavigationView bottomNavigation, FrameLayout frameStart, FrameLayout frameEnd, CoordinatorLayout coordinator, ConstraintLayout contentLayout, DrawerLayout drawer, View divider, TextView titleView, NavigationView navigationView, NestedScrollView scrollView, Toolbar toolbar, RatingBinding includedHeader) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,5 +75,40 @@
         this.includedHeader = includedHeader;
     }
 
+    /**
+     * Tells whether the side menu is fully open. A drawer that is still sliding counts as closed.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens the side menu with the usual animation, unless the drawer is locked closed.
+     *
+     * @return true if the open was started, false if the lock mode forbids it
+     */
+    public boolean openNavigationDrawer() {
+        if (drawer.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawer.openDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the side menu if any part of it is showing, including while it slides, unless the
+     * drawer is locked open. Meant for back handling: a true result means the press was used up.
+     *
+     * @return true if the drawer was visible and is now closing, false otherwise
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawer.isDrawerVisible(navigationView)
+                || drawer.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawer.closeDrawer(navigationView);
+        return true;
+    }
+
     public abstract void setViewModel(SinglePageViewModel ViewModel);
 }
